The user profile offers no way to tell how complete someone's contact details are. A screen that wants to prompt for what is missing has to read each value and decide for itself what "unset" means, so screens can disagree.

Let the profile answer this for four details: name (either part), phone (either number), location (region and place together) and education (university, college, major and graduation time together). It should also say whether all four are filled in and how many are missing. Text of only spaces counts as missing. Existing values and stored data must stay as they are.

The profile object is mostly a bag of values. The header comment says as much: most members are plain accessors, and only a few derive something for display. Nothing in that description covers whether a value has been supplied at all. A caller who wants to know that has to fetch the raw values and interpret them, and the interpretation is exactly the part that is easy to get subtly different from one place to the next.

The difficulty is that "unset" has two shapes here. Text such as the first name or the registered phone can be null, empty, or technically present but made only of spaces. Numeric values such as region, place, college and major are plain ints, so an unset one reads as 0. The contact screen already tests region and place against 0 before using them, and the privacy inquiry screen tests the email for emptiness, so these conventions exist in the program, but each caller has to remember them.

I want the rule to live beside the data it judges. The alternative is a helper class or a method on the contact screen, but that would repeat the same long list of getters outside the object, and the next value added to a group would have to be remembered there as well. Putting each check right next to an accessor it depends on keeps the two together: the name check precedes getFirst_name, the location check follows the place setter, the phone check follows the registered phone setter, and the education check follows the major setter.

Four groups seem the right grain. One yes-or-no answer would tell a screen that something is missing without saying what to ask for. One answer per value would be hardly better than the getters. A group corresponds to a question a person can be asked, so hasName, hasPhone, hasLocation and hasEducation each stand alone, and countMissingContactDetails and hasAllContactDetails are built only from those four. The totals therefore cannot drift away from the individual answers.

The groups do not all combine their members the same way. For a name, one part is enough, since plenty of people go by a single name and insisting on both would nag them forever. For a phone, either the registered number or the mobile number makes the person reachable. Location and education are different: a region without a place is half an answer, and a university without a major or graduation time is too, so there every member has to be set.

Take a profile with first name "Ana", no last name, registered phone "555", region 3, place 0, university 12, college 4, major 0 and graduation time "2020". Today a caller gets those values back one by one and must work out that the two zeros are gaps. With the new methods, hasName and hasPhone give true, hasLocation gives false because place is 0, hasEducation gives false because major is 0, the count is 2 and hasAllContactDetails is false. Setting place and major to nonzero ids brings the count to 0 and turns the overall answer true.

Whitespace deserves a decision of its own. If the first name is "  " and the last name is null, a bare emptiness test would call the name present, although nothing readable would appear on screen. I trim before testing, so that profile has no name and counts it as missing. The trimming affects only the answer; the getter still returns the two spaces exactly as they were stored. The small private helper that does this uses only String methods, which also means it behaves normally in a plain unit test without Android classes behind it.

Storage needs care, because the header says this object is kept by Realm and is also converted to JSON. I add no field, so neither the Realm schema nor a field-based conversion gains anything. I also avoid names beginning with "get" or "is". The converter probably works from fields, but some libraries build properties from methods with those prefixes, and a derived count turning up in saved profiles would be an unpleasant surprise. Names beginning with "has" or "count" stay clear of that either way.

There is a small naming neighbour to be aware of: getHas_vip_product already contains the word "has", but it is an ordinary getter over a stored int and has nothing to do with completeness. The new methods return booleans or, for the count, an int, and take no part in that value. I extend the header comment to name the completeness methods and to say that they store nothing, so a reader does not confuse them with persisted state.

I deliberately leave some values out. The free-text address is not required for a location, because region and place are the pair the contact screen tests for 0. Company values are left out as well, since a student may well have none. Email is not part of the four details either; the privacy inquiry screen already makes its own check on it. Counting any of these would make a profile look unfinished for reasons the user may be unable to act on.

One limit remains. The checks say that something has been supplied, not that it is valid: a phone of "555" counts, and so does any graduation time with visible characters. If the server sends a placeholder date for people who never entered one, it would count as filled in, and that probably deserves a look before a screen relies on the education answer. I would not guess at such a placeholder here, because a wrong guess would hide a real value.

A test should start from an object with none of these details set and expect a count of 4, then fill one group at a time and watch the count fall by exactly one. For the name and phone groups it should try each member alone. For location and education it should clear each member in turn and expect false every time, which catches a forgotten value. A name of only spaces should count as missing while its getter still returns the spaces, and a full profile should give 0 and true.

@@ -2,7 +2,9 @@
  * Represents a user's profile as a Realm-storable object that UserInfo also converts to JSON for
  * local storage. Most members are plain accessors over snake_case fields. getFullName and
  * getAvatar derive display values, and getAvatar asks the UserInfo singleton for the base address
- * of relative avatar paths. getOriginAvatar returns the stored value untouched.
+ * of relative avatar paths. getOriginAvatar returns the stored value untouched. hasName, hasPhone,
+ * hasLocation, hasEducation, hasAllContactDetails and countMissingContactDetails report how
+ * complete the contact details are. They only read the fields above and store nothing themselves.
  */
 package com.evmerex.base.entity.user;
 
@@ -92,6 +94,14 @@
         return name.toString();
     }
 
+    /**
+     * Tells whether the user has a name to show. Either part is enough, and a part made only of
+     * spaces does not count.
+     */
+    public boolean hasName() {
+        return hasText(getFirst_name()) || hasText(getLast_name());
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -181,6 +191,14 @@
         this.place = place;
     }
 
+    /**
+     * Tells whether both region and place are chosen. An id of 0 means not chosen, and the free
+     * text address is not considered.
+     */
+    public boolean hasLocation() {
+        return getRegion() != 0 && getPlace() != 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -229,6 +247,14 @@
         this.register_phone = register_phone;
     }
 
+    /**
+     * Tells whether the user can be reached by phone. Either the registered number or the mobile
+     * number is enough, and the format of the number is not checked.
+     */
+    public boolean hasPhone() {
+        return hasText(getRegister_phone()) || hasText(getMobile());
+    }
+
     public int getCollege() {
         return college;
     }
@@ -269,6 +295,17 @@
         this.major = major;
     }
 
+    /**
+     * Tells whether university, college, major and graduation time are all filled in. An id of 0
+     * means not chosen.
+     */
+    public boolean hasEducation() {
+        return getUniversity() != 0
+                && getCollege() != 0
+                && getMajor() != 0
+                && hasText(getGraduation_time());
+    }
+
     public String getUniversity_name() {
         return university_name;
     }
@@ -324,4 +361,39 @@
     public void setHas_vip_product(int has_vip_product) {
         this.has_vip_product = has_vip_product;
     }
+
+    /**
+     * Tells whether name, phone, location and education are all filled in.
+     */
+    public boolean hasAllContactDetails() {
+        return countMissingContactDetails() == 0;
+    }
+
+    /**
+     * Counts which of name, phone, location and education are still missing, from 0 to 4. Each
+     * detail counts once, however many of its fields are unset.
+     */
+    public int countMissingContactDetails() {
+        int missing = 0;
+        if (!hasName()) {
+            missing++;
+        }
+        if (!hasPhone()) {
+            missing++;
+        }
+        if (!hasLocation()) {
+            missing++;
+        }
+        if (!hasEducation()) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
